The Vad builder accepts any int for the speech and silence durations. A negative value is stored without complaint and handed straight to VadWebRTC when build() runs. A negative number of milliseconds is never a meaningful setting, and today such a mistake surfaces, if at all, somewhere inside the detector, far from the call that caused it.

The builder should reject negative durations at the moment they are set, with an IllegalArgumentException that names the offending field and value. Zero, and leaving a duration unset, must keep working exactly as now.

The builder has two int fields, silenceDurationMs and speechDurationMs. They start at 0, and two setters write them with a plain assignment before returning this. build() checks sampleRate, frameSize and mode for null and routes a missing one to ObjectsUtil.throwUninitialized. It then reads both durations and passes them to the VadWebRTC constructor, speech first and silence second. Nothing anywhere in that path looks at the sign of either duration.

So the weakness is simple. setSilenceDurationMs(-300) stores -300, and build() forwards -300 as the fifth constructor argument. Whether VadWebRTC itself guards against that still has to be checked, and it probably does not, because this builder is the natural place for that kind of input check. Either way, the builder is the public entry point for configuration. It already takes care to fail clearly, naming the field, when a required value is missing. A negative duration is the same sort of configuration error and deserves the same clarity.

I want the check in the setters, not in build(). The setters are the only writers of these private fields, so validating there keeps the fields valid at all times. It also puts the stack trace on the line where the bad number enters. If the check lived in build(), a caller who set a duration in one method and built in another would get an error pointing at build(), which tells them less.

One shared private static helper keeps the two setters from repeating the same if-and-throw. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. That lets each setter stay a single assignment, which matches the compact style of the other setters. The name is passed as a string that equals the field name. That mirrors how build() passes "sampleRate" and friends to throwUninitialized, so the messages from both kinds of failure read alike.

For the exception I use IllegalArgumentException from the standard library. throwUninitialized is about a missing value, not a wrong one, so reusing it would give a misleading message. The new exception needs no import.

The message reads "<field> must not be negative, was <value>". For the example above, that is "silenceDurationMs must not be negative, was -300".

Because the helper throws before the assignment, a rejected call leaves the previous value in place. That matters for a chained builder that a caller might catch around and keep using. For example, setSilenceDurationMs(500) followed by a failed setSilenceDurationMs(-1) still builds with 500. I state this in the setters' documentation so nobody has to read the helper to learn it.

I consider clamping negatives to 0 and reject it. Clamping would silently turn a caller's mistake into a legal but probably unintended configuration, which is worse than the current pass-through because it hides the mistake entirely. I also leave VadWebRTC alone. Changing its constructor is outside this builder, and the builder's own contract is what callers rely on here.

The edge cases are few but worth stating. Zero is accepted, because it is what an unset builder already passes, and rejecting it would break every caller that never touches the durations. Integer.MIN_VALUE is rejected like any other negative value. Very large positive values stay accepted, since nothing here defines an upper bound, and inventing one would be a guess about the detector's internals. The check is on each setter's own argument only. Nothing compares speech against silence, and nothing relates either value to frameSize or sampleRate, because I cannot ground such a rule in this builder.

Two examples show the before and after. Vad.builder() with sample rate, frame size and mode set, plus setSpeechDurationMs(0) and setSilenceDurationMs(300), builds today with speech 0 and silence 300, and still does afterwards. The same chain with setSpeechDurationMs(-50) today produces a VadWebRTC constructed with speech -50. Afterwards it throws at the setter with "speechDurationMs must not be negative, was -50", and build() is never reached. The first-speech-then-silence argument order and the existing comment about it stay as they are.

Several comments need updating. The header comment currently says only that unset durations stay 0, so it gains a sentence about negative values being rejected by the setters. In build(), a short comment before the duration reads records that both values are known to be zero or more, since the setters are the only writers. That tells a future reader why build() does not repeat the check. The two duration setters get Javadoc describing the unit, the accepted range and the exception. No caller code needs to change, and the missing-field behaviour of build() is untouched.

A test should pin down several things. Each duration setter should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the field name in the message. A failed set should leave an earlier valid value in effect for build(). Zero and positive values should be accepted and reach VadWebRTC unchanged. A builder with both durations unset should still build with zeros.

@@ -3,7 +3,8 @@
  * then makes a VadWebRTC from them. The constructor is private, so instances come from
  * Vad.builder() or Companion.builder(), and each setter returns this. In build(), a missing sample
  * rate, frame size or mode goes to throwUninitialized with that field's name, while durations left
- * unset stay 0.
+ * unset stay 0. The duration setters reject negative values with an IllegalArgumentException
+ * naming the field, so a bad value fails where it is set rather than inside VadWebRTC.
  */
 package com.renronor.vad.webrtc;
 
@@ -49,13 +50,27 @@
       return this;
    }
 
+   /**
+    * Sets the silence duration in milliseconds. Zero is allowed and is what an unset builder
+    * passes on; a negative value is rejected.
+    *
+    * @throws IllegalArgumentException if silenceDurationMs is negative; the builder keeps its
+    *         previous value
+    */
    public final Vad setSilenceDurationMs(int silenceDurationMs) {
-      this.silenceDurationMs = silenceDurationMs;
+      this.silenceDurationMs = requireNonNegativeDuration("silenceDurationMs", silenceDurationMs);
       return this;
    }
 
+   /**
+    * Sets the speech duration in milliseconds. Zero is allowed and is what an unset builder
+    * passes on; a negative value is rejected.
+    *
+    * @throws IllegalArgumentException if speechDurationMs is negative; the builder keeps its
+    *         previous value
+    */
    public final Vad setSpeechDurationMs(int speechDurationMs) {
-      this.speechDurationMs = speechDurationMs;
+      this.speechDurationMs = requireNonNegativeDuration("speechDurationMs", speechDurationMs);
       return this;
    }
 
@@ -78,11 +93,24 @@
          throw null;
       }
 
+      // Both durations are zero or more here: the setters are the only writers of these fields
+      // and reject negative values before storing them.
       int speechDurationMs = this.speechDurationMs;
       int silenceDurationMs = this.silenceDurationMs;
       // VadWebRTC takes speech duration before silence duration, the reverse of the order the
       // locals are read, so a changed signature must keep these two aligned.
       return new VadWebRTC(sampleRate, frameSize, mode, speechDurationMs, silenceDurationMs);
+   }
+
+   /**
+    * Returns durationMs unchanged when it is zero or more, otherwise throws an
+    * IllegalArgumentException whose message names the field and the rejected value.
+    */
+   private static int requireNonNegativeDuration(String name, int durationMs) {
+      if (durationMs < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + durationMs);
+      }
+      return durationMs;
    }
 
    private Vad() {
